In the notification list, an entry whose message is missing or empty can show the text of a different notification once the list is scrolled, because its row is reused. Such an entry should show blank text instead, so users never read a message that belongs to another entry. Entries with a message should look as they do now.

onBindViewHolder only calls setText when getNotificationMsg() returns something non-null and non-empty. RecyclerView hands the same ViewHolder back for different positions, so txtResponse still carries whatever the previous bind put there. When the new position has no message, nothing overwrites it, and the row presents another notification's text as its own. The comment above the condition already admits this behaviour.

The cure is to make every bind write the text. I could add an else branch that clears the view, but that leaves two setText calls that have to stay in step. I prefer one unconditional setText in onBindViewHolder, with the choice of text moved to a small private helper that returns an empty string for a missing message and the formatted message otherwise. Hiding the row or filtering such entries out would change what the list contains, which goes further than the problem asks for, so the entry keeps its row.

Take a holder that last showed "Paid\nThanks", where the \n is a literal backslash and n. It is split and joined into two lines, "Paid" and "Thanks". If that holder is then bound to an entry whose message is null, the present lines leave both lines on screen; the new ones set an empty text. An entry with "" behaves the same way. Binding "Paid\nThanks" itself gives the same two lines before and after, since the split pattern and the join are carried over as they are.

One visible side effect is that if the row layout gives txtResponse a default text, a fresh row without a message probably shows it today and will now be blank. That seems right for an entry with nothing to say. A test should bind one holder to a real message, then to a null one and an empty one, and expect empty text each time; it should also pin the conversion of literal \n sequences into line breaks.

@@ -41,15 +41,8 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty message skips setText, so a recycled row keeps the text it showed
-        // before.
-        if (mData.get(position).getNotificationMsg() != null && !mData.get(position).getNotificationMsg().isEmpty()) {
-            String notificationMessage = mData.get(position).getNotificationMsg();
-            // turn literal "\n" sequences into real line breaks
-            String[] notificationSplit = notificationMessage.split("\\\\n");
-            String notificationFormat = TextUtils.join("\n", notificationSplit);
-            holder.txtResponse.setText(notificationFormat);
-        }
+        // Always set the text, so a recycled row never keeps the message of another entry.
+        holder.txtResponse.setText(formatMessage(mData.get(position).getNotificationMsg()));
     }
 
     // total number of rows
@@ -58,6 +51,16 @@
         return mData.size();
     }
 
+
+    // text to show for a message; a null or empty message gives an empty text
+    private static String formatMessage(String notificationMessage) {
+        if (notificationMessage == null || notificationMessage.isEmpty()) {
+            return "";
+        }
+        // turn literal "\n" sequences into real line breaks
+        String[] notificationSplit = notificationMessage.split("\\\\n");
+        return TextUtils.join("\n", notificationSplit);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
